The fleet item edit dialog does not keep up with its form. OK is usable as soon as the dialog opens, even when the name already in the field would be refused, because the check first runs on the user's first change. A stray tap outside the dialog throws away whatever was typed or toggled. Opening the dialog also removes the item's own name from the list the caller passed in, even if the user then backs out. OK should be right from the start, outside taps should not lose unsaved edits, and the caller's list should stay untouched. Loading another item should notify a listener once, with the form complete.

The dialog is driven by a single callback: a text change or a checkbox toggle reaches the listener, and the listener sets the positive button from isValid. That works once the user touches something, but it says nothing about the moment the dialog appears. The comment beside the listener admits as much: it is attached after setItem, so filling the form fires no check, and the button is first updated on the first change. Until then the button keeps its default state, which is enabled.

That matters because the starting name is not guaranteed to be good. The dialog serves both creating and updating an item, since the kids fragment opens it once with createItem and once with updateItem as the callback. If a starting name is in the list of used names more than once, the validator should refuse it, yet OK can be pressed straight away. The same goes for a blank starting name, provided the validator refuses blanks, which its boolean argument probably controls.

The second gap is dismissal. An alert dialog built with the defaults closes when the user taps outside it, and nothing here changes that. For an untouched form this is convenient. For a half-typed name it is a silent loss, and with the keyboard up it is an easy slip to make. The editor cannot currently tell these two situations apart, because it keeps no record of what the form looked like when it was filled.

So the central addition is a baseline: the name and the two flags as the form showed them when it was last in step with the item. Comparing the widgets with that baseline answers whether there is unsaved work. I prefer this to a flag raised on the first change, because such a flag would stay up after the user types a letter and deletes it again, and the dialog would go on refusing outside taps for no reason.

I read the baseline from the widgets and not from the item. A display name may be null on a new item, and setText turns null into empty text, so comparing the field with the item would call a fresh form modified. Reading back what the field actually holds avoids that, and it also copes with any input filter on the field that shortens the text.

The baseline has to be taken at three moments. After inflation it covers an editor that never receives an item, where the layout itself may preset a checkbox. After setItem it covers the normal case. After getItem the form has just been written back into mItem, so nothing is unsaved any more; an editor used inside a layout then reads as unmodified until the next change. The values getItem returns are not affected.

With that in place the dialog needs one refresh that sets both things: OK from isValid, and closing by outside tap from whether the form is unmodified. It has to run once on opening and again on every change. The positive button does not exist before show, so getButton would give null if I refreshed earlier. I therefore show the dialog first, then attach the listener and refresh immediately, all in the same call, so there is no point at which the user can act on a stale button.

I considered asking for confirmation before discarding. That would need wording the platform's stock strings do not provide, and this change should stay within the editor. Blocking only the outside tap targets the accidental gesture, while the back key keeps working as a deliberate way out. I also considered enabling OK only when something has changed, but creating an item with an acceptable suggested name must remain possible without touching the form.

The list handling belongs to the same concern, since backing out should leave nothing behind. Today the item's name is removed directly from the caller's list before the dialog is even displayed. With ["Kid1", "Kid2"] and an item named Kid1, the caller is left holding ["Kid2"] whatever the user decides, and a list that cannot be modified makes the call fail. Removing the name from a copy gives the validator the same ["Kid2"] while the caller still has both names. It should be checked that the fragment does not count on the removal, though that seems unlikely.

Filling the form needs care as well. When a listener is already set, setItem notifies it from inside the text setter and each checkbox setter that changes the state. Take an editor showing Kid1 with alerts on and geo-tracking off, then given Kid2 with alerts off and geo-tracking on. At present the listener hears three times, and the first time it sees the name Kid2 next to the old flags. With a baseline to compare against, that would be worse, because each of those calls would report a modified form.

I therefore hold notifications back while the widgets are being filled, take the baseline, and then notify once. In the same example the listener hears a single time, sees all the values of Kid2, and finds the form unmodified. One notification is sent even when both checkboxes keep their state, which matches today, where setting the text always triggers the text callback. Both widget callbacks go through the same small helper, so the hold applies to text and checkboxes alike.

To follow a complete case, say the item is Kid1 and another item is already called Kid2. On opening, the name differs from ["Kid2"], so OK is enabled, and an outside tap closes the dialog. Typing Kid2 makes the name a duplicate: OK goes off, and outside taps are ignored because the field no longer matches the baseline. Going back to Kid1 turns both around again. If instead the item starts out as Kid3 while the list holds Kid3 twice, only one copy is removed, so OK is off from the beginning, where today it stays on until the first change.

One consequence needs a look on a device. Validation now runs on opening, and if the validator marks the field when it refuses a name, that mark appears at once instead of after the first keystroke. I think that is right, since a disabled OK with no hint would be harder to understand, but it is visible to users who start from a blank name.

Tests should pin down the opening state of OK for a unique name and for a duplicate one, outside taps before a change, after it and after undoing it, and the caller's list being equal before and after the call. For the editor alone, they should check that a null display name reads as unmodified, that getItem clears the modified state, and that setItem with a listener attached produces exactly one notification with the form complete. The signatures of showAsDialog, setItem, getItem and the listener interface do not change, so both places that open the dialog keep compiling as they are.

@@ -2,9 +2,13 @@
  * Edits a fleet item's display name and its alert and geo-tracking flags, either inside a layout
  * or through showAsDialog. When inflation finishes, ButterKnife binds the three widgets and a
  * unique-name validator is built over mExcludes. Every text edit or checkbox toggle then notifies
- * the listener, which the dialog uses to enable OK only while isValid holds. setItem needs the
+ * the listener, and setItem notifies it once when the whole form is filled. setItem needs the
  * bound views, so it must come after inflation. getItem writes the form back into the same object
  * that was passed to setItem.
+ *
+ * The editor remembers what the form showed when it last matched the item, and isModified compares
+ * the widgets with that. From the moment it opens, the dialog enables OK only while isValid holds
+ * and lets a tap outside close it only while isModified does not.
  */
 package com.lorbelia.ui.main.modules.kids.views;
 
@@ -48,6 +52,18 @@
      */
     private final List<String> mExcludes = new ArrayList<>();
     private IListener mListener;
+    /**
+     * The form's values when it last matched the item. They are read from the widgets, not from
+     * the item, because a null name shows as empty text.
+     */
+    private String mBaseName;
+    private boolean mBaseAlertEnabled;
+    private boolean mBaseGeoEnabled;
+    /**
+     * True while setItem fills the widgets one by one, so that the listener never sees a form
+     * mixing two items.
+     */
+    private boolean mFilling;
 
     @BindView(R.id.cb_alert_enabled)
     public CheckBox mAlertEnabled;
@@ -67,10 +83,12 @@
 
         // With a null or empty list, mExcludes stays empty.
         if (excludes != null && !excludes.isEmpty()) {
-            // Removes the edited item's own name from the caller's list, which changes that list.
-            // For example ["Kid1","Kid2"] becomes ["Kid2"] when editing Kid1.
-            excludes.remove(item.displayName);
-            view.setExcludes(excludes);
+            // The item may keep its own name, so that name is removed, but from a copy: the
+            // caller's list stays as it is. For example ["Kid1","Kid2"] is checked as ["Kid2"]
+            // when editing Kid1.
+            final List<String> otherNames = new ArrayList<>(excludes);
+            otherNames.remove(item.displayName);
+            view.setExcludes(otherNames);
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -82,18 +100,31 @@
 
         final AlertDialog dialog = builder.create();
 
-        // The listener is attached after setItem, so filling the form fires no check. The OK
-        // button's state is first updated on the user's first change.
-        view.setListener(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(view.isValid()));
-
+        // The OK button exists only once the dialog is shown, so the listener is attached after
+        // that. The extra call covers the time before the user's first change.
         dialog.show();
+
+        view.setListener(() -> view.updateDialog(dialog));
+        view.updateDialog(dialog);
     }
 
     public FleetItem getItem() {
         mItem.setDisplayName(mName.getText().toString());
         mItem.setAlertEnabled(mAlertEnabled.isChecked());
         mItem.setGeoTrackingEnabled(mGeoEnabled.isChecked());
+        // The item now holds what the form shows, so nothing is left unsaved.
+        captureBaseline();
         return mItem;
+    }
+
+    /**
+     * Tells whether the form shows anything other than what setItem put there or getItem last
+     * wrote back. A change that the user has undone does not count.
+     */
+    public boolean isModified() {
+        return !mName.getText().toString().equals(mBaseName)
+                || mAlertEnabled.isChecked() != mBaseAlertEnabled
+                || mGeoEnabled.isChecked() != mBaseGeoEnabled;
     }
 
     public boolean isValid() {
@@ -102,9 +133,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mListener != null) {
-            mListener.onChanged();
-        }
+        notifyChanged();
     }
 
     @Override
@@ -118,6 +147,9 @@
         mName.addTextChangedListener(this);
         mAlertEnabled.setOnCheckedChangeListener(this);
         mGeoEnabled.setOnCheckedChangeListener(this);
+
+        // Until setItem is called, the form is compared with what the layout gave it.
+        captureBaseline();
     }
 
     public void setExcludes(Collection<? extends String> excludes) {
@@ -128,11 +160,17 @@
     public void setItem(FleetItem item) {
         mItem = item;
 
-        // If a listener is already set, these setters fire it through the text and check
-        // callbacks.
+        // These setters run the text and check callbacks, which stay silent while mFilling is
+        // set.
+        mFilling = true;
         mName.setText(mItem.getDisplayName());
         mAlertEnabled.setChecked(mItem.isAlertEnabled());
         mGeoEnabled.setChecked(mItem.isGeoTrackingEnabled());
+        mFilling = false;
+
+        // The baseline comes first, so that the listener finds the new form unmodified.
+        captureBaseline();
+        notifyChanged();
     }
 
     public void setListener(IListener listener) {
@@ -141,17 +179,37 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (mListener != null) {
+        notifyChanged();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    private void captureBaseline() {
+        mBaseName = mName.getText().toString();
+        mBaseAlertEnabled = mAlertEnabled.isChecked();
+        mBaseGeoEnabled = mGeoEnabled.isChecked();
+    }
+
+    private void notifyChanged() {
+        if (mListener != null && !mFilling) {
             mListener.onChanged();
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    /**
+     * Brings the dialog in line with the form. The dialog must already be shown, as it has no
+     * buttons before that.
+     */
+    private void updateDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValid());
+        // A stray tap must not throw away edits; the back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(!isModified());
     }
 
     public interface IListener {
